Recordings are finished with a small trailer that stores an entry count and a duration. The reader already reads and validates both values, but then throws them away and keeps only the trailer's position. A caller that wants to know how many entries a recording holds, or how long it is, has to parse the trailer a second time. A caller that wants to know whether the file was closed properly has to compare the end offset with the file length. The reader should expose whether a valid trailer was found, together with its count and duration. When there is no valid trailer it should report a clear "unknown" value. The current behaviour of the trailer search must stay exactly as it is.

The constructor reads the header, remembers where frame data starts, searches the end of the file for the 17-byte trailer, and seeks back. The search is done by `findTrailer`. It seeks to `length - 17`, reads an int `entryCount`, a long `duration` and the `END_MAGIC` bytes, and then runs a series of plausibility checks. If every check passes, it sets `found` and `position` on a `TrailerSearchResult` and returns it. The constructor uses only `trailer.found` and `trailer.position` to compute `endOffset`. The two numbers the trailer exists to carry go nowhere.

So the data is already read and validated on every open, and then lost. A caller wanting the count or the duration must reopen the file or seek around the `RandomAccessFile` it is handed. It would then have to repeat the same checks to avoid trusting a trailer the reader itself rejected. Whether the trailer was found at all is only implied by `endOffset != file.length()`, which is indirect and easy to get wrong.

I want three new public final fields next to `endOffset`. `hasTrailer` tells whether a trailer passed every check. `trailerEntryCount` and `trailerDuration` hold the trailer's values, and both are -1 when no valid trailer exists. A -1 sentinel is safe here because the checks already reject a negative count or duration. A real trailer can therefore never yield -1, and "unknown" cannot be confused with a real value. Using 0 as the sentinel would not work: an empty recording with count 0 and duration 0 passes every check and is a legitimate trailer.

The obvious first idea is to add count and duration fields to `TrailerSearchResult`. That type lives outside this class and other code probably constructs or reads it, so I leave it alone. The second idea is to have the constructor seek back to `trailer.position` and read the int and long again after `findTrailer` reports success. That works, but it duplicates the trailer's layout in a second place and performs extra I/O. The two readers could also drift apart if the layout ever changed.

Instead I move the search body into a private static `readTrailer`. It returns a small private nested class, `TrailerInfo`, holding `found`, `position`, `entryCount` and `duration`. The defaults are false, 0, -1 and -1. `findTrailer` keeps its public signature and becomes a thin wrapper. It calls `readTrailer`, copies `found` and `position` into a fresh `TrailerSearchResult`, and returns it. The constructor calls `readTrailer` directly, so the file is still searched only once per open.

The wrapper has to give `findTrailer` callers exactly what they get today. When the trailer is absent, today's result has `found = false` and `position = 0L`. The `TrailerInfo` defaults produce the same pair. When the trailer is valid, `position` is `trailerStart` in both versions.

Exceptions are unchanged. The reads, the `RecordingFileWriter.HEADER` reference and the `sneakyThrow` wrapper all move into `readTrailer` as they are. An `EOFException` or other `IOException` still propagates out of `findTrailer` unchanged and undeclared.

The order of operations inside `readTrailer` matters for correctness. The count and duration are read into locals before the magic comparison. They must only be copied into the result after the last check passes, right next to setting `found` and `position`. Otherwise a trailer rejected for bad magic, a negative count, or a count above the data-size limit would leak its numbers. A caller would then see a count from a trailer the reader decided does not exist. Every early return hands back the untouched defaults, so a rejected trailer always looks like no trailer: `hasTrailer` false, both values -1, and `endOffset` equal to the file length. The existing comment saying that a failing trailer counts as absent stays true as written.

Take the example from the existing comment. Data starts at 40 and 900 bytes follow the header, so the length is 940. The trailer is read at 940 - 17 = 923. Say it holds count 50, duration 2000000 and correct magic. The limit is 900 / 16 = 56, so 50 passes. Today `endOffset` becomes 923 and nothing else survives. With the new lines, `endOffset` is still 923, `hasTrailer` is true, `trailerEntryCount` is 50 and `trailerDuration` is 2000000.

Now change the count to 60 in the same file. The check `60 > 56` rejects the trailer. Today and afterwards `endOffset` is 940. Afterwards `hasTrailer` is also false and both values are -1.

The short-file case works the same way. Data starting at 40 with length 56 fails `56 < 57` before any seek happens. The defaults come back and the new fields report no trailer.

In the constructor, the three new fields are assigned inside the existing try block, beside `file`, `header` and `endOffset`. Definite assignment of the finals works as it does for those fields, because the catch always rethrows. Two existing comments mention `findTrailer` moving the file pointer. I reword them to name `readTrailer`, since that is what the constructor now calls. The pointer is still saved before the search and restored afterwards, so reading still starts at the first data byte. The class comment also gains a sentence describing the new fields and their -1 fallback.

Nothing changes for current callers. `AppLifecycleEvent` reads `file`, `header` and `endOffset` from the reader, and all three keep their names, types and values. The stored format is untouched: the same 17 bytes are read in the same order, and nothing is written.

A test should pin down several cases. A valid trailer should expose its count and duration and set `hasTrailer`. Trailers with bad magic, a negative duration, or count 0 with a positive duration should each give -1, -1 and false while `endOffset` equals the file length. The count limit needs a boundary check: with 900 data bytes, 56 is accepted and 57 is rejected. A trailer of count 0 and duration 0 should be accepted and reported as 0 and 0, not as unknown. Finally, `findTrailer` called directly should return the same `found` and `position` as before for both a valid and an invalid trailer, and the file pointer after construction should equal the data start.

@@ -2,8 +2,10 @@
  * Opens a recorded H.264 file for reading. The constructor parses and checks the header, then
  * looks for a fixed-size trailer at the end to find where frame data stops, and leaves the file
  * pointer just after the header. endOffset is the trailer start when a valid trailer is found and
- * the file length otherwise, so a file without a trailer is read to its last byte. The reader owns
- * the RandomAccessFile, and close releases it.
+ * the file length otherwise, so a file without a trailer is read to its last byte. When the trailer
+ * is valid, hasTrailer is true and its count and duration are kept in trailerEntryCount and
+ * trailerDuration; otherwise hasTrailer is false and both are -1. The reader owns the
+ * RandomAccessFile, and close releases it.
  */
 package app.session;
 
@@ -23,20 +25,28 @@
     public final RandomAccessFile file;
     public final H264Header header;
     public final long endOffset;
+    // True when a trailer passed every check; the two values below are then the trailer's count and
+    // duration, and both are -1 otherwise. A valid trailer never holds negative values.
+    public final boolean hasTrailer;
+    public final int trailerEntryCount;
+    public final long trailerDuration;
 
     public H264FileReader(File file) throws IOException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
         try {
             H264Header readHeader = readHeader(randomAccessFile);
-            // This is where frame data begins; findTrailer moves the pointer, so the position must
+            // This is where frame data begins; readTrailer moves the pointer, so the position must
             // be saved before the search.
             long filePointer = randomAccessFile.getFilePointer();
             long length = randomAccessFile.length();
-            TrailerSearchResult trailer = findTrailer(randomAccessFile, length, filePointer);
+            TrailerInfo trailer = readTrailer(randomAccessFile, length, filePointer);
             this.file = randomAccessFile;
             this.header = readHeader;
             this.endOffset = trailer.found ? trailer.position : length;
-            // Seeks back because findTrailer left the pointer near the end, so reads start at the
+            this.hasTrailer = trailer.found;
+            this.trailerEntryCount = trailer.entryCount;
+            this.trailerDuration = trailer.duration;
+            // Seeks back because readTrailer left the pointer near the end, so reads start at the
             // first data byte after the header.
             this.file.seek(filePointer);
         } catch (Throwable th) {
@@ -98,15 +108,24 @@
 
     // The trailer is 17 bytes at the end of the file: an int count, a long duration and END_MAGIC.
     public static TrailerSearchResult findTrailer(RandomAccessFile randomAccessFile, long length, long dataStart) {
+        TrailerInfo trailerInfo = readTrailer(randomAccessFile, length, dataStart);
+        TrailerSearchResult trailerSearchResult = new TrailerSearchResult();
+        trailerSearchResult.found = trailerInfo.found;
+        trailerSearchResult.position = trailerInfo.position;
+        return trailerSearchResult;
+    }
+
+    // Performs the search behind findTrailer and also keeps the count and duration that were read.
+    // The result stays at found = false, position = 0, count = -1 and duration = -1 unless every
+    // check passes.
+    private static TrailerInfo readTrailer(RandomAccessFile randomAccessFile, long length, long dataStart) {
         try {
-            TrailerSearchResult trailerSearchResult = new TrailerSearchResult();
-            trailerSearchResult.found = false;
-            trailerSearchResult.position = 0L;
+            TrailerInfo trailerInfo = new TrailerInfo();
             byte[] writerMagic = RecordingFileWriter.HEADER;
             // The file must hold at least the header plus the trailer: for example, data starting
             // at 40 with length 56 gives 56 < 57, so no trailer is reported.
             if (length < dataStart + 17) {
-                return trailerSearchResult;
+                return trailerInfo;
             }
             long trailerStart = length - 17;
             randomAccessFile.seek(trailerStart);
@@ -118,23 +137,34 @@
                 if (magic[i] != END_MAGIC[i]) {
                     // A trailer that fails any check counts as absent, not as an error, so
                     // endOffset falls back to the file length.
-                    return trailerSearchResult;
+                    return trailerInfo;
                 }
             }
             if (entryCount < 0 || duration < 0 || (entryCount == 0 && duration > 0)) {
-                return trailerSearchResult;
+                return trailerInfo;
             }
             // The count is limited to the data size divided by 16: with 900 bytes after the
             // header, more than 56 entries means the trailer is ignored.
             if (duration > 2592000000000L || entryCount > Math.max(0L, length - dataStart) / 16) {
-                return trailerSearchResult;
+                return trailerInfo;
             }
-            trailerSearchResult.found = true;
-            trailerSearchResult.position = trailerStart;
-            return trailerSearchResult;
+            // The values are copied only here, so a rejected trailer never exposes its numbers.
+            trailerInfo.found = true;
+            trailerInfo.position = trailerStart;
+            trailerInfo.entryCount = entryCount;
+            trailerInfo.duration = duration;
+            return trailerInfo;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // Everything the trailer search learns; the defaults describe a file without a valid trailer.
+    private static final class TrailerInfo {
+        boolean found = false;
+        long position = 0L;
+        int entryCount = -1;
+        long duration = -1L;
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
